A vector table model always reports a minimum row count of 0, and any of its data rows can be removed. A form that needs a fixed number of lines on screen has to add blank rows itself and restore them after each removal or clean-up. Let callers set a minimum per model, not counting the ghost row. A model below it should gain empty rows at once, and removals, clean-up and loading should respect it. Removal at the minimum is refused like an invalid index. Negative minimums are rejected, and lowering one deletes nothing. Models without a minimum must behave as today.

The model already answers the question of how few rows it may have, but the answer is a constant: getMinimumRowCount() returns 0 whatever the table is for. Nothing behind that method can be configured, and removeRow() takes no notice of it. It refuses only a negative index or one at or past the data rows, so a table can always be emptied down to nothing.

The cause is simply that there is no state for a minimum. I add an int field next to workingRowCount, let the existing getter return it, and give it a public setter, setMinimumRowCount(). The field starts at 0, which is the value returned today, so a model nobody configures keeps its present answer. The callers I know of build their models with a column count or type array and a false flag, and they never ask for a minimum, so they are unaffected.

A setter suits this better than another constructor argument. The minimum is independent of how the columns are supplied, and there is more than one way to supply them, so a constructor route would mean several new signatures for one number. A setter also lets a form change its mind later. The price is that the setter has to deal with a table that already holds rows, which I want handled properly anyway.

Setting a minimum should make it true immediately, otherwise getMinimumRowCount() could promise more rows than the table has. So the setter stores the value and then fills up. Take a two-column model with no ghost row and no data, and a wanted minimum of 3. At present getMinimumRowCount() gives 0 and the caller has to add three blank rows by hand. With the new lines each column receives empty entries until its size is 3, and one fireRowsInserted(0, 2) announces them. With a ghost row the data count is still 0, because workingRowCount is subtracted, so the same rows are announced and the ghost ends up below them.

Columns need not be equally long, so the filling works per column: each one grows until it reaches the minimum, instead of every column getting the same number of entries. If the data rows already meet the minimum, nothing is touched and no event is fired. A model with zero columns has nowhere to put a row, so the fill returns early there and does not announce rows that do not exist.

In removeRow() I keep the index check as it is and put the minimum check after it. With 3 data rows and a minimum of 3, removing row 1 today deletes the entry from every column, fires the deletion and returns true. Under the new check 3 <= 3 holds, so the call returns false without an event, the same signal an invalid index gives. With a minimum of 2 the first removal goes through and the next one is refused. With a minimum of 0 the new condition can never be met, because an index that passed the first check implies at least one data row.

I considered blanking the row when the table is at its minimum, which would also hold the count. But removeRow() would then return true with the row still there, and a caller that loops until the count drops would never finish. Refusing is honest. It also lines up with the getter: code that trims a table down to getMinimumRowCount() stops exactly where removal begins to be refused.

cleanUp() needs no new logic, since it walks from the bottom and hands each empty row to removeRow(), whose result it ignores. For three empty rows and a minimum of 2, the bottom one goes and the other two stay. Which blanks survive follows from the direction: the topmost ones. Its description says that all empty rows are removed, which stops being true once a minimum is set, so both that text and the comment on the loop have to say so.

Loading is the other place where the count can move. loadFrom() hands each column to a mass copy, and whether that copy shortens a column to the source's length depends on the list class, which still has to be checked. I do not want the minimum to rest on that, so the fill runs once more after the copies. If the columns are long enough it does nothing, and for a minimum of 0 it always returns at once.

Tests should pin down the unconfigured model first: minimum 0, and a single row still removable. Then the fill from empty with its one event, with and without a ghost row, and uneven columns that fall short. Removal should be tried just above and exactly at the minimum, along with cleanUp() on an all-empty table and loading from a source shorter than the minimum. A negative value should throw IllegalArgumentException and leave the old minimum in force, and lowering the minimum should leave the row count alone.

@@ -26,6 +26,11 @@
 	 * set into it.
 	 */
 	private int workingRowCount;
+	/**
+	 * Number of data rows the table keeps at least, not counting the ghost row; 0 means that
+	 * every row can be removed.
+	 */
+	private int minimumRowCount;
 	
 	/*
 	 * Constructs a vector table from columns
@@ -108,8 +113,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of rows the table keeps at least, not counting the ghost row.
+	 */
 	public int getMinimumRowCount() {
-		return 0;
+		return minimumRowCount;
+	}
+	
+	/**
+	 * Sets the number of rows the table keeps at least, not counting the ghost row.
+	 * If the table has fewer rows, empty ones are appended right away. Lowering the
+	 * minimum leaves the existing rows in place; they only become removable.
+	 * @param minimumRowCount	the number of rows to keep, 0 for no minimum
+	 */
+	public void setMinimumRowCount(int minimumRowCount) {
+		if (minimumRowCount < 0)
+			throw new IllegalArgumentException(
+				"IFVectorTable: minimum row count must not be negative");
+		this.minimumRowCount = minimumRowCount;
+		fillToMinimumRowCount();
+	}
+	
+	/*
+	 * Appends empty rows until the minimum row count is reached.
+	 */
+	private void fillToMinimumRowCount() {
+		int dataRows = getRowCount() - workingRowCount;
+		// Without any columns there is nothing that could hold a row.
+		if (columns.length == 0 || dataRows >= minimumRowCount)
+			return;
+		// Columns may differ in length, so each one is filled up on its own.
+		for (int i = 0; i < columns.length; i++)
+			while (columns[i].size() < minimumRowCount)
+				columns[i].addEmptyEntry();
+		fireRowsInserted(dataRows, minimumRowCount - 1);
 	}
 	
 	public int getRowCount() {
@@ -155,7 +192,11 @@
 	
 	public boolean removeRow(int rowIndex) {
 		// The ghost row cannot be removed, and an out-of-range index returns false with no event.
-		if (rowIndex<0 || rowIndex >= getRowCount() - workingRowCount)
+		int dataRows = getRowCount() - workingRowCount;
+		if (rowIndex<0 || rowIndex >= dataRows)
+			return false;
+		// A table at its minimum row count keeps the row, also without an event.
+		if (dataRows <= minimumRowCount)
 			return false;
 		for (int i = 0; i < columns.length; i++)
 			columns[i].removeElementAt(rowIndex);
@@ -284,6 +325,10 @@
 			//
 			columns[c].loadFrom(sourceColumn);
 		}
+		//
+		// A short source must not leave the table below its minimum.
+		//
+		fillToMinimumRowCount();
 	}
 	
 	/** 
@@ -297,11 +342,13 @@
 	}
 	
 	/**
-	 * Removes all rows from the table that are completely empty.
+	 * Removes the rows from the table that are completely empty, as far as the
+	 * minimum row count allows.
 	 */
 	public void cleanUp() {
 		// Runs from the bottom so removals don't shift rows not yet checked; the ghost row is
-		// never tested.
+		// never tested. Once the minimum is reached removeRow() refuses, so the topmost empty
+		// rows are the ones that stay.
 		for (int i = getRowCount() - workingRowCount - 1; i >= 0; i--)
 	    	if (rowEmpty(i))
 	    		removeRow(i);
